Decoder failures recorded for the filtered selector are global and permanent. Once a decoder is marked as failed, it is skipped for every MIME type for the rest of the process, even if it only failed on one format. Nothing can undo a mark, so a decoder that failed once for a transient reason, such as a lost surface, is never offered again. Callers also cannot see what has been recorded.

We want three things:
- A way to record a failure against a single MIME type, so that only that type is affected.
- A way to forget failures, for one decoder or for all of them.
- A way to read the current records for a MIME type.

The existing one-argument marking must keep working exactly as it does now.

Today the only failure record is the static failedDecoders set. markFailed lower-cases a name and adds it. isKnownFailed lower-cases a name and checks for an exact match. The filtered selector's getDecoderInfos calls isKnownFailed(name) for every decoder the default selector reports, and drops the ones that match. The record carries no MIME type. Nothing in the class ever removes an entry, and the set is public but not read anywhere except through isKnownFailed.

That leaves two gaps. The first is scope. The selector is always asked for one MIME type, and the failure the player sees is also a failure on one MIME type. But the record is applied to every later query for every type. A decoder that advertises several formats and breaks on one of them is hidden for all of them.

The second gap is permanence. Nothing clears a mark, so one transient failure removes the decoder for the whole process lifetime. The player also calls markFailed with something it names a pattern. Because isKnownFailed is an exact, case-insensitive match, a caller that wants to undo or inspect what it marked currently has no API for it.

Take a hypothetical decoder "OMX.vendor.video_decoder" that handles both video/hevc and video/avc and fails during HEVC playback. Today the player calls markFailed("OMX.vendor.video_decoder"). Suppose a later video/avc query gets the default list [OMX.vendor.video_decoder, c2.android.avc.decoder]. The filtered selector skips the first and returns [c2.android.avc.decoder], although the vendor decoder never failed on AVC.

With a failure recorded against video/hevc only, the same AVC query returns [OMX.vendor.video_decoder, c2.android.avc.decoder]. The vendor decoder appears first only if it also passes isProblematic and the MediaTek test. An HEVC query still drops it.

I keep failedDecoders and the one-argument markFailed and isKnownFailed unchanged. The player relies on them, and the field is public. MIME-scoped records go into a new private map, failedDecodersByMime, keyed by the lower-cased MIME type, with a set of lower-cased names per key.

I considered storing composite strings such as "mime|name" in the existing set. I rejected that because the set is public and documented as holding plain names. Mixing formats would make isKnownFailed(name) and any outside reader of the set ambiguous. A separate map also makes clearing one decoder across all MIME types a simple walk over the map's values.

The two-argument markFailed ignores a null name. It treats a null MIME type exactly as the one-argument form, so a caller that has no MIME type at hand loses nothing.

The map is wrapped with Collections.synchronizedMap, but get-or-create is a compound operation, so it runs inside synchronized (failedDecodersByMime). I also put the add inside that block. The reason is that clearFailed removes emptied sets from the map while holding the same lock. If the add happened after releasing the lock, it could land in a set that had just been detached and be lost.

The new isKnownFailed(name, mimeType) first asks the existing one-argument check. A global record still wins, so every mark the player makes today has the same effect as before. It then looks up the MIME set. A null name returns false before anything is lower-cased, which avoids a null dereference the one-argument version sidesteps with its own guard. A null MIME type checks only the global records.

The filtered selector switches to isKnownFailed(name, mimeType), using the mimeType it already receives. For callers that only use the one-argument markFailed, the per-MIME map stays empty, so the selector returns exactly what it returns today. The order of checks stays as it is: a known-failed decoder is still dropped before the vendor-list and MediaTek tests. The fallback to the unfiltered default list when everything was dropped is also unchanged. Only the comments around those spots need to say that "known failed" now covers both kinds of record.

For forgetting, clearFailed(name) removes the lower-cased name from failedDecoders. Under the map lock it then walks the map's values with an explicit iterator, removes the name from each set, and drops any set that becomes empty, so the map does not accumulate dead keys. clearAllFailed empties both structures. Each logs through the same "MediaCodecCompatibility" tag the other static helpers use, with Chinese messages in the file's existing style.

A selector created before a clear reads the records afresh on every query, so it offers the cleared decoder again on its next query. I update the filtered selector's doc comment to say so.

For reading, getFailedDecoders(mimeType) returns a new HashSet holding the global names plus the names recorded for that MIME type. Copying the synchronized sets requires iteration, so it holds each set's own monitor while copying. The raw failedDecoders set is iterated as Object and cast, because the field is declared raw and I do not want to change its public type. Returning a copy means later marks or clears never change what a caller already holds.

The software-first selector is deliberately left alone. Its doc comment already says it never reads failedDecoders, and changing that would alter what the player gets from it. I only extend the comment to say it ignores the per-MIME records too. The class header comment and the failedDecoders field comment currently describe a single shared set written by markFailed, so both need rewording to describe the two structures and the clearing methods.

The change needs java.util.HashMap and java.util.Map imported. No other file has to change, though the player would probably want to pass its MIME type when marking and to clear failures when it retries playback. That still has to be checked on the caller side.

Tests should pin down several things:
- A global mark still hides a decoder for every MIME type.
- A mark against video/hevc hides it only from video/hevc queries, regardless of the case of either the name or the MIME type.
- Null names and null MIME types behave as described.
- clearFailed removes both kinds of record and leaves no empty key behind.
- clearAllFailed empties everything.
- getFailedDecoders returns the union, and the returned copy is unaffected by later marks.
- When every reported decoder is marked for the queried MIME type, the filtered selector still falls back to the original list.

@@ -1,12 +1,15 @@
 /*
  * Reorders or filters the decoder list that ExoPlayer's default MediaCodecSelector reports, so
  * that decoders named in two vendor lists, or recorded as failed while running, are moved back or
- * dropped. createFilteredSelector drops decoders recorded through markFailed. It moves
+ * dropped. createFilteredSelector drops decoders recorded through markFailed, either for every
+ * MIME type or only for the MIME type the failure was recorded against. It moves
  * list-matched decoders, and on devices that isMediaTek flags any decoder whose name contains
  * "mtk", behind the rest, and it returns the default list if nothing is left.
  * createSoftwareFirstSelector drops list-matched decoders and puts software decoders ahead of
- * hardware ones. The shared failedDecoders set is written by markFailed and read by the filtered
- * selector, always with lower-cased names.
+ * hardware ones. The shared failedDecoders set holds failures recorded without a MIME type and
+ * failedDecodersByMime holds failures recorded for one MIME type; both are written by markFailed,
+ * read by the filtered selector and emptied by clearFailed or clearAllFailed, always with
+ * lower-cased names and MIME types.
  */
 package app;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
@@ -39,10 +44,18 @@
     public static final String[] otherVendorDecoderNames;
 
     /**
-     * Lower-cased names recorded by markFailed; wrapped with Collections.synchronizedSet so that
-     * single add and contains calls from different threads do not corrupt the set.
+     * Lower-cased names recorded by markFailed without a MIME type, which count as failed for every
+     * MIME type; wrapped with Collections.synchronizedSet so that single add, remove and contains
+     * calls from different threads do not corrupt the set. Copying it synchronizes on the set.
      */
     public static final Set failedDecoders =  Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Lower-cased MIME types mapped to the lower-cased names recorded for that MIME type only. The
+     * map and each set are synchronized; creating or removing a set and walking the map
+     * synchronize on the map itself.
+     */
+    private static final Map<String, Set<String>> failedDecodersByMime = Collections.synchronizedMap(new HashMap<>());
 
     static {
         mtkDecoderNames = new String[]{"c2.mtk.avc.decoder", "c2.mtk.vp9.decoder", "omx.mtk.video.decoder.avc",
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Each query reads failedDecoders afresh, so a decoder marked after this selector was created
-     * is skipped on every later query.
+     * Each query reads failedDecoders and the records for its own MIME type afresh, so a decoder
+     * marked after this selector was created is skipped on every later query for the MIME types it
+     * was marked for, and a decoder cleared through clearFailed or clearAllFailed is offered again.
      */
     public static MediaCodecSelector createFilteredSelector() {
         return new MediaCodecSelector() {
@@ -73,10 +87,11 @@
                     while(iterator.hasNext()) {
                         MediaCodecInfo info = (MediaCodecInfo)iterator.next();
                         String name = info.name;
-                        // The order of checks matters: a known-failed decoder is dropped even if
-                        // it also matches a vendor list, and a list match is caught before the
-                        // MediaTek name test, so each decoder lands in at most one list.
-                        if (CodecCompatibility.isKnownFailed(name)) {
+                        // The order of checks matters: a decoder known to have failed, for every
+                        // MIME type or for this one, is dropped even if it also matches a vendor
+                        // list, and a list match is caught before the MediaTek name test, so each
+                        // decoder lands in at most one list.
+                        if (CodecCompatibility.isKnownFailed(name, mimeType)) {
                             Log.w(CodecCompatibility.TAG, "跳过已知失败的解码器: " + name);
                         } else if (CodecCompatibility.isProblematic(name)) {
                             Log.w(CodecCompatibility.TAG, "检测到有问题的解码器: " + name + " (MIME: " + mimeType + ")");
@@ -99,7 +114,8 @@
                                     }
 
                                     // This is empty only when every reported decoder was known
-                                    // failed or the default list was empty; the original list,
+                                    // failed, for every MIME type or for this one, or the default
+                                    // list was empty; the original list,
                                     // failed decoders included, is then returned instead of an
                                     // empty one.
                                     if (filteredDecoders.isEmpty()) {
@@ -116,8 +132,9 @@
 
 
                     /**
-                     * Unlike the filtered selector, this one never reads failedDecoders, so
-                     * decoders passed to markFailed can still be returned here.
+                     * Unlike the filtered selector, this one never reads failedDecoders or the
+                     * per-MIME failure records, so decoders passed to either form of markFailed
+                     * can still be returned here.
                      */
                     public static MediaCodecSelector createSoftwareFirstSelector() {
                         return new MediaCodecSelector() {
@@ -167,7 +184,8 @@
                                     }
 
                                     /**
-                                     * A null name is ignored, and the name is lower-cased so that
+                                     * Records a failure that applies to every MIME type. A null
+                                     * name is ignored, and the name is lower-cased so that
                                      * later lookups ignore case; marking the same name twice
                                      * leaves the set unchanged but logs again.
                                      */
@@ -179,11 +197,118 @@
                                     }
 
                                     /**
+                                     * Records a failure that only applies to one MIME type, so the
+                                     * filtered selector still offers the decoder for other MIME
+                                     * types. A null name is ignored; a null MIME type records the
+                                     * failure for every MIME type, exactly as the one-argument form.
+                                     */
+                                    public static void markFailed(String decoderName, String mimeType) {
+                                        if (decoderName == null) {
+                                            return;
+                                        }
+                                        if (mimeType == null) {
+                                            markFailed(decoderName);
+                                            return;
+                                        }
+                                        String key = mimeType.toLowerCase();
+                                        synchronized (failedDecodersByMime) {
+                                            Set<String> names = failedDecodersByMime.get(key);
+                                            if (names == null) {
+                                                names = Collections.synchronizedSet(new HashSet<>());
+                                                failedDecodersByMime.put(key, names);
+                                            }
+                                            names.add(decoderName.toLowerCase());
+                                        }
+                                        Log.w("MediaCodecCompatibility", "标记解码器为失败: " + decoderName + " (MIME: " + mimeType + ")");
+                                    }
+
+                                    /**
                                      * Returns false for null; otherwise an exact match that
                                      * ignores case, unlike the substring test in isProblematic.
+                                     * Only failures recorded for every MIME type are checked.
                                      */
                                     public static boolean isKnownFailed(String decoderName) {
                                         return decoderName != null && failedDecoders.contains(decoderName.toLowerCase());
+                                    }
+
+                                    /**
+                                     * True when the name was recorded for every MIME type, or for
+                                     * this MIME type, both ignoring case; a null name returns
+                                     * false and a null MIME type checks only the records for
+                                     * every MIME type.
+                                     */
+                                    public static boolean isKnownFailed(String decoderName, String mimeType) {
+                                        if (decoderName == null) {
+                                            return false;
+                                        }
+                                        if (isKnownFailed(decoderName)) {
+                                            return true;
+                                        }
+                                        if (mimeType == null) {
+                                            return false;
+                                        }
+                                        Set<String> names = failedDecodersByMime.get(mimeType.toLowerCase());
+                                        return names != null && names.contains(decoderName.toLowerCase());
+                                    }
+
+                                    /**
+                                     * Forgets every failure recorded for the name, both for every
+                                     * MIME type and for single MIME types, so the filtered
+                                     * selector offers the decoder again on its next query. A null
+                                     * name is ignored.
+                                     */
+                                    public static void clearFailed(String decoderName) {
+                                        if (decoderName == null) {
+                                            return;
+                                        }
+                                        String lowerName = decoderName.toLowerCase();
+                                        failedDecoders.remove(lowerName);
+                                        synchronized (failedDecodersByMime) {
+                                            Iterator<Set<String>> sets = failedDecodersByMime.values().iterator();
+                                            while (sets.hasNext()) {
+                                                Set<String> names = sets.next();
+                                                names.remove(lowerName);
+                                                if (names.isEmpty()) {
+                                                    sets.remove();
+                                                }
+                                            }
+                                        }
+                                        Log.i("MediaCodecCompatibility", "清除解码器失败记录: " + decoderName);
+                                    }
+
+                                    /**
+                                     * Forgets every recorded failure, for every MIME type and for
+                                     * single MIME types, for example when playback is retried and
+                                     * earlier failures may no longer apply.
+                                     */
+                                    public static void clearAllFailed() {
+                                        failedDecoders.clear();
+                                        failedDecodersByMime.clear();
+                                        Log.i("MediaCodecCompatibility", "清除所有解码器失败记录");
+                                    }
+
+                                    /**
+                                     * Returns a copy of the lower-cased names that count as failed
+                                     * for the MIME type: those recorded for every MIME type plus
+                                     * those recorded for this one. A null MIME type returns only
+                                     * the former. Later marks or clears do not change the copy.
+                                     */
+                                    public static Set<String> getFailedDecoders(String mimeType) {
+                                        Set<String> result = new HashSet<>();
+                                        synchronized (failedDecoders) {
+                                            for (Object name : failedDecoders) {
+                                                result.add((String) name);
+                                            }
+                                        }
+                                        if (mimeType != null) {
+                                            Set<String> names = failedDecodersByMime.get(mimeType.toLowerCase());
+                                            if (names != null) {
+                                                synchronized (names) {
+                                                    result.addAll(names);
+                                                }
+                                            }
+                                        }
+                                        return result;
                                     }
 
                                     /**
